A person name can be built in code and written out in its encoded DICOM form ("family^given^middle^prefix^suffix", with groups joined by '='). There is no matching way to turn such an encoded value back into a person name. Anyone holding a raw PN string, whether read from a file, received in a query, or typed in a config, has to split it by hand and guess where the components go. The class should accept a standard encoded value and give back the same groups and components that encoding would produce, so that the value written out is the value read back.

The class holds one String array per component group. Index 0 is the family name, then given, middle, prefix and suffix. `encode` writes the groups separated by '='. `componentGroup` writes each group's components separated by '^', drops trailing nulls and cuts the group to 64 characters. `toString` formats the first group for display. Everything goes one way, from arrays to text. The separators appear only as the character literals '=' and '^' inside those two methods, plus a comment at the top of the class.

What is missing is the reverse. A caller with a string such as "Doe^John^^Dr" has to know the component order, split on the right characters, and turn empty components into nulls so that `componentGroup` and `toString` treat them as absent. Elsewhere in the program a name read back from a file already shows as "Dr John DOE", so the decoding logic probably exists in the attribute-reading code. It belongs with the type that defines the encoding, though, and users building names from text have nothing to call.

I will add a public static factory that takes an encoded value and returns a new PersonName. It belongs in this class because the order of the components and the two separator characters are this class's knowledge. To keep reading and writing from drifting apart, I will turn the separators into package-visible character constants that replace the comment at the top, and have `encode` and `componentGroup` use them. Their output does not change: '=' and '^' are written exactly where they are today. I considered a constructor taking the encoded string, but `PersonName(String lastname)` already has that signature and means something else, and the tests call `new PersonName("Doe")` expecting a bare family name. A named factory avoids that ambiguity.

Parsing splits on '=' with `indexOf` rather than a regex. '^' would need escaping in a regex, and the file sticks to plain StringBuffer/Vector style anyway. Each group becomes a five-slot array. A component between two adjacent carets stays null, not an empty string, which matches how names are built by hand in the class javadoc and how `toString` tests for presence. A completely empty group becomes a null element. `componentGroup` already encodes a null element as an empty group, and `toString` already treats a null first element as an empty name, so "" and "=Yamada" both round-trip. The fifth slot takes the remainder of the group, so a malformed value with extra carets keeps its text in the suffix instead of silently losing it.

Data set values of text VRs are padded with a trailing space to an even length. Trailing spaces are not significant in PN, so I strip them from the whole value before splitting. Otherwise the last component would carry a stray blank that re-encoding would then preserve. I leave leading and inner spaces alone, because inner spaces are meaningful in names such as "Van Gogh". A null argument yields an empty PersonName instead of throwing, which fits how the class already tolerates missing groups.

Three examples. For "Doe^John^^Dr" there is nothing to call today. With the factory it gives one group {"Doe", "John", null, "Dr", null}. `toString` then prints "Dr John DOE", and `encode` writes "Doe^John^^Dr" again. For "Wu^^^Dr " (padded) the trailing space is stripped and the result is {"Wu", null, null, "Dr", null}, displayed as "Dr WU" just like the javadoc's hand-built teleradiologist example. For "Doe=" the result is two elements: the first group, then a null, and `encode` reproduces "Doe=".

I do not apply the 64-character cut when parsing. That limit is enforced on output by `componentGroup`, and cutting on input would lose data a caller may want to inspect. The parser also does not check the character set or the number of groups beyond what it is given. Three groups (alphabetic, ideographic, phonetic) is the norm, but nothing in the class enforces it, and `super(3)` is only an initial capacity.

I will add one more example to the class javadoc showing the encoded form next to the factory call, so both directions are documented in one place. The comment on component order stays, since the constants only replace the separator comment.

A test should pin down round-tripping: parse then encode gives back the input, for a full five-component name, for names with empty middle components, for multiple groups including an empty leading group, and for the empty string. It should also check that trailing padding is dropped, that empty components come back as null, and that `toString` on a parsed "Doe^John^^Dr" equals "Dr John DOE". That last check matches what the settings test already expects from a name read from a file.

@@ -18,10 +18,18 @@
  * name[0]="Wu";
  * name[3]="Dr";
  * pn.add(name);
+ * 
+ * An encoded value read from a data set, such as 'Wu^^^Dr',
+ * becomes
+ * 
+ * pn= PersonName.parse("Wu^^^Dr");
  * </pre>
  */
 public class PersonName extends Vector{
-  // list separator: '=' ; name component separator:'^' ;
+  /** Separator between component groups (alphabetic, ideographic, phonetic). */
+  static final char GROUP_SEPARATOR= '=';
+  /** Separator between name components inside a group. */
+  static final char COMPONENT_SEPARATOR= '^';
   // the order and significance of the different caret-delimited name components are
   // family name,
   // given name ,
@@ -50,7 +58,7 @@
     // Groups are joined with '='; the first group is always written.
     buf.append(componentGroup(0));
     for(int i=1; i<elementCount; ++i){
-      buf.append('=');
+      buf.append(GROUP_SEPARATOR);
       buf.append(componentGroup(i));
     }
   }
@@ -61,7 +69,7 @@
     int s= elems==null ? -1 : elems.length-1; // no group added: empty
     while(s>=0 && elems[s]==null) s--;
     for(int j=0; j<=s; ++j){
-      if(j>0) componentGroup.append('^');
+      if(j>0) componentGroup.append(COMPONENT_SEPARATOR);
       if(elems[j]!=null) componentGroup.append(elems[j]);
     }
     // Each group is cut to at most 64 characters.
@@ -76,4 +84,40 @@
     name[0]=lastname;
     add(name);
   }
+
+  /**
+   * Builds a PersonName from its encoded form, e.g. "Doe^John^^Dr=...".
+   * Trailing padding spaces are ignored, empty components become null
+   * and an empty group becomes a null element.
+   */
+  public static PersonName parse(String value){
+    PersonName pn= new PersonName();
+    if(value==null) return pn;
+    int len= value.length();
+    while(len>0 && value.charAt(len-1)==' ') len--;
+    value= value.substring(0, len);
+    int start= 0;
+    while(true){
+      int end= value.indexOf(GROUP_SEPARATOR, start);
+      if(end<0) end= value.length();
+      pn.add(parseGroup(value.substring(start, end)));
+      if(end>=value.length()) break;
+      start= end+1;
+    }
+    return pn;
+  }
+
+  private static String[] parseGroup(String group){
+    if(group.length()==0) return null;
+    String[] name= new String[5];
+    int start= 0;
+    for(int j=0; j<name.length; ++j){
+      int end= group.indexOf(COMPONENT_SEPARATOR, start);
+      if(end<0 || j==name.length-1) end= group.length(); // suffix keeps the rest
+      if(end>start) name[j]= group.substring(start, end);
+      if(end>=group.length()) break;
+      start= end+1;
+    }
+    return name;
+  }
 }
